Removing several net worth particulars means one call to the delete endpoint per id. Each call audits and removes its record straight away. If a later id in a batch does not exist, the records handled before it are already gone and the batch is left half done.

Add a way to delete several records in one request. Every requested id should be checked before anything is removed, so an unknown id leaves all rows in place. Each record should still get its own delete audit entry. The single delete endpoint should behave exactly as it does today.

Today the controller offers one way to remove data: the `/delete` GET endpoint. It takes one `id` plus `userName`, `userId`, `moduleName` and `system_ip`. It loads the record with `netWorthParticularDao.findById(id)` and builds an `AuditTrailInfos` through `forDelete`. It copies the creation fields from the loaded record, stores the audit entry, and then returns whatever `netWorthParticularDao.delete(id)` reports. Audit always comes before removal. That ordering is the main guarantee the delete path gives.

A client that wants to clear several particulars has to loop over that endpoint. Each iteration is independent and takes effect at once. Suppose a batch of ids 3 and 7 is sent as two calls and 7 no longer exists. Record 3 is audited and deleted. The call for 7 then fails: `findById` probably returns null, and `netWorthParticular.getCreatedBy()` throws a NullPointerException out of the endpoint. The caller is left with part of the batch gone and no clean way to tell which part. The controller gives no chance to check the whole set first.

The fix I want is a bulk endpoint beside the single one, mapped under the same `/api/net/worth/particular` prefix as `/deleteAll`. It is a GET, like `/delete`, so clients use it the same way. It takes a list of ids through `@RequestParam("ids") List<Long>`, and Spring binds that from repeated or comma-separated values. It takes the same `userName`, `userId`, `moduleName` and `system_ip` parameters as the single delete. It returns a boolean like the rest of the controller.

The core of the design is two passes. In the first pass the endpoint loads every requested record into a `LinkedHashMap` keyed by id. If any lookup comes back null, it answers false before a single audit entry is written or row removed. Only when every record is in hand does the second pass run. For each entry it writes the delete audit and calls `netWorthParticularDao.delete`, just as the single endpoint does. The result is true only when every delete reports true. If `findById` throws for a missing id instead of returning null, that exception also escapes during the first pass, so nothing is deleted in that case either.

To avoid two copies of the audit-then-delete sequence, I move it into a private helper. The helper takes the id, the already-loaded record and the parsed user id. The single `/delete` keeps its own `findById` call and the `Long.parseLong(userId)` in its argument list, then returns the helper's result. The order of effects stays the same: load, parse, audit, save audit, delete. A non-numeric `userId` still throws NumberFormatException out of the endpoint, so the existing comment about that stays true and stays in place. For the record-null case the parse is still evaluated before `forDelete` runs, so the exception type a caller sees does not change either.

The bulk endpoint parses `userId` once, up front, outside any try block. That matches the single delete: a bad user id propagates instead of turning into false, and it does so before any lookup. I considered wrapping the bulk endpoint in try/catch so it answers false like `save` does. That would make the two delete endpoints disagree on how they report a bad `userId`. The request is for a bulk form of delete, not a new error policy, so I mirror the delete endpoint.

Using a `LinkedHashMap` instead of a plain list serves two purposes. It keeps the order in which ids were requested, so audit entries appear in the order the client asked for. It also collapses duplicates. With a list, `ids=5,5` would load record 5 twice, write two delete audits for it, and then have the second `delete(5)` probably report false. That would flip the whole answer to false even though the client got what it asked for. With the map, id 5 is loaded once, audited once and deleted once.

Two examples. For `ids=3,7` where both exist, the first pass loads both. The second pass writes two audit entries, one for 3 and one for 7, and issues two deletes. The call answers true if both deletes do. For `ids=3,7` where 7 is missing, `findById(7)` yields null and the endpoint answers false at once. Record 3 is not audited and still exists. Under the present code the only way to do this is two `/delete` calls, and that sequence removes 3 before failing on 7.

There are a few more edge cases. An empty `ids` value probably binds to an empty list. In that case neither loop does anything and the endpoint answers true, which fits "every requested record was deleted". A null element inside the list would most likely fail when unboxed for `findById`, and that still happens in the first pass, before any deletion. The second pass is not atomic. If `dao.delete` fails partway, earlier rows stay deleted. That is no worse than today, and adding transactions is outside what this controller does.

Besides the new endpoint and helper, two other things need touching. The `java.util` imports need `LinkedHashMap` and `Map` next to the existing `List`. The class header comment describes the endpoints and the audit ordering, so it should gain a sentence about the bulk delete. The sentence should say that all records are loaded before any are audited or removed, so the comment does not undersell what the controller now does.

Tests should pin down several behaviours. A bulk delete of existing ids writes one audit per distinct id and deletes each one. It returns false, with no audit and no delete calls, when any id is unknown. Duplicate ids produce a single audit and delete. A non-numeric `userId` throws before `findById` is ever called. Separately, a regression test should confirm that `/delete` still loads, audits and deletes in that order and returns the DAO's result.

@@ -4,14 +4,17 @@
  * delete also writes an audit entry through AuditTrailService. Saves branch on whether the posted
  * entity carries an id; an existing record is reloaded first so the audit entry can compare old
  * and new values. Deletes load the record, audit it and then remove it, so the audit step always
- * runs before the row disappears.
+ * runs before the row disappears. The bulk delete loads every requested record before any of them is
+ * audited or removed, so an unknown id answers false and leaves all requested rows in place.
  */
 package com.miterex.Settings.networthparticular;
 
 import com.miterex.audittrail.AuditTrailInfos;
 import com.miterex.audittrail.AuditTrailService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -95,10 +98,45 @@
 
         NetWorthParticular netWorthParticular = netWorthParticularDao.findById(id);
 
-        AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
         // userId is parsed outside any try block, so a non-numeric value propagates out of the
         // endpoint instead of returning false.
-        auditTrailInfos.forDelete(netWorthParticular, Long.parseLong(userId), userName, moduleName, ip);
+        return auditAndDelete(id, netWorthParticular, Long.parseLong(userId), userName, moduleName, ip);
+    }
+
+    @GetMapping("/deleteAll")
+    public boolean deleteAll(@RequestParam("ids") List<Long> ids, @RequestParam("userName") String userName,
+                             @RequestParam("userId") String userId, @RequestParam("moduleName") String moduleName,
+                             @RequestParam("system_ip") String ip) {
+        // As with the single delete, a non-numeric userId propagates out of the endpoint.
+        long deletedBy = Long.parseLong(userId);
+
+        // Every record is loaded before anything is audited or deleted, so an unknown id leaves all
+        // requested records in place. Repeated ids are handled once, in the order first requested.
+        Map<Long, NetWorthParticular> records = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (records.containsKey(id)) {
+                continue;
+            }
+            NetWorthParticular netWorthParticular = netWorthParticularDao.findById(id);
+            if (netWorthParticular == null) {
+                return false;
+            }
+            records.put(id, netWorthParticular);
+        }
+
+        boolean allDeleted = true;
+        for (Map.Entry<Long, NetWorthParticular> entry : records.entrySet()) {
+            if (!auditAndDelete(entry.getKey(), entry.getValue(), deletedBy, userName, moduleName, ip)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private boolean auditAndDelete(long id, NetWorthParticular netWorthParticular, long deletedBy,
+                                   String userName, String moduleName, String ip) {
+        AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+        auditTrailInfos.forDelete(netWorthParticular, deletedBy, userName, moduleName, ip);
         auditTrailInfos.setCreatedBy(netWorthParticular.getCreatedBy());
         auditTrailInfos.setCreatedDate(netWorthParticular.getCreatedDate());
         auditTrailService.saveAuditTrails(auditTrailInfos);
